Identity numbers go to the validator exactly as the user typed them. On phones people often paste the number with spaces in it, type the final check character as a lower-case x, or enter it with a full-width keyboard, which gives full-width digits and full-width spaces. Such input is probably refused even though the number itself is fine, and the user is left guessing why. The identity check should accept these common ways of typing a correct number. It should treat them exactly like the plain form, and it should leave genuinely wrong numbers rejected.

Today `checkIdCard` in the service passes the caller's `identity` string straight to `IdCardValidator.checkIdCard` and returns whatever message comes back. Nothing cleans up the text on the way. The service is the entry point the host app calls with what the user typed into a real-name form, so any cosmetic noise in that text reaches the validator untouched.

That noise is predictable. The number is made of digits plus a possible trailing check character X. On a phone, input often arrives with a space or two where the user grouped the digits, or with a trailing space from autocomplete. The check character is often typed as a lower-case x. With a full-width input method, digits arrive as U+FF10 to U+FF19, the X as U+FF38 or U+FF58, and spaces as the ideographic space U+3000. A validator that checks length, digit positions and the check character probably rejects all of these, even though a person would read them as the same number.

I want to normalise the identity once, in the service, before it reaches the validator. I will not change the validator. I don't own its rules, and other code may depend on its strict behaviour for stored or server-side values. I also won't push the clean-up onto each host app: every integrator would have to repeat the same conversion, and some would forget the full-width case. The service method is the user-facing boundary, so this is where input meant for people should be made tolerant.

The normalisation stays deliberately narrow. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary spaces, tabs and line breaks. The second adds no-break spaces, and the first already catches the ideographic space, so a full-width space in the middle goes away as well. It maps the full-width digit range to '0' through '9' by offset from U+FF10. It turns the full-width X (upper or lower case) and an ASCII 'x' into 'X'. Every other character is kept as it is. Letters other than x, punctuation such as hyphens, and stray symbols still reach the validator and are still refused. The change therefore only widens acceptance to input that already spells a valid number in a different form. It does not decide what a valid number is.

Some edge cases matter. A null `identity` is returned as null, so the validator sees exactly what it sees today. The service keeps no extra opinion about nulls. A string made only of whitespace becomes the empty string rather than staying as spaces. Both are invalid, but the message from `IdCardValidator` for the empty string could differ from the one for the spaced version, and that is the one visible difference for clearly bad input. An 'x' that is not in the last position also becomes 'X'. That is harmless, because the validator still judges the position. It only means a mistyped letter is reported the same way whatever its case. Input that is already plain ASCII digits with an optional trailing 'X' passes through character for character, so every caller sending clean numbers today gets exactly the result it gets now.

Two examples. Take seventeen digits followed by a lower-case 'x'. Today that string reaches the validator with the 'x', which is probably not accepted as a check character. After the change the validator receives the same seventeen digits followed by 'X', and the answer depends only on whether the digits and check character actually agree. The same digits typed in full width with a full-width space after the sixth digit are today eighteen or nineteen non-ASCII characters the validator cannot read. After the change they become the same plain ASCII eighteen-character string as above.

In code this is a private static helper next to `checkIdCard`, plus four named char constants at the top of the class for the full-width bounds and the two full-width X forms. Named constants are clearer than bare escape literals in the loop. The helper builds the result with a `StringBuilder` sized to the input. The public method's signature, name and return type stay as they are, so the `AntiAddictionService` contract and any `@ServiceImpl` lookup are unaffected. No other method in the class touches the identity, so nothing else needs to follow.

A test should pin down these cases. Null passes through unchanged. A clean eighteen-character number gives the same result as before. A lower-case trailing 'x' gives the same result as the upper-case form. Full-width digits and X give the same result as their ASCII equivalents. Leading, trailing and inner spaces, including U+3000 and a tab, give the same result as the number without them. A hyphenated number and a number with a stray letter are still rejected. Comparing the validator's output for the messy and the clean form is the simplest way to state each case without hard-coding its messages.

What I leave alone: the token and url in `queryStatus`, the level code in `dispatchCode`, and the countdown control methods. Those are not typed by end users, and changing how they are passed on could affect the server conversation, which this task does not ask for.

@@ -13,6 +13,11 @@
 
 @ServiceImpl
 public class ModuleServiceImpl implements AntiAddictionService {
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+
     @Override
     public void initModule(Context context) throws InterruptedException {
         CountdownController countdownController = CountdownController.getInstance();
@@ -62,7 +67,32 @@
 
     @Override
     public String checkIdCard(String identity) {
-        return IdCardValidator.checkIdCard(identity);
+        return IdCardValidator.checkIdCard(normalizeIdentity(identity));
+    }
+
+    /**
+     * Brings an identity number as typed by a user into the plain form the validator expects:
+     * whitespace (including ideographic spaces) is dropped, full-width digits and X become
+     * their ASCII counterparts and a lower-case x becomes X. Any other character is kept.
+     */
+    private static String normalizeIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(identity.length());
+        for (int i = 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X || c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
